The notification test promises, by its name, that download and update notifications open the app, yet it only checks where the first progress notification leads. The network-error, finished and update notifications could lose their tap target or the "go to your charts" extra and the test would still pass. It also follows a single chart, so nothing shows that two charts downloading together keep separate notifications, or that dropping late progress after a finish applies only to that one chart. Please widen the coverage to both of these gaps. Do not weaken any existing check.

Today the single test starts ContentSystemService and NotificationService, runs them through Phone.runServices and then feeds events through ShadowCSController. For the download of chart Baltic it checks the title, the text and the ongoing flag of the progress notification. Only there does it read the content intent back from the PendingIntent and check three things: the target is MainActivity, the boolean extra com.ralnoza.plan2nav.EXTRA_GO_TO_YOUR_CHARTS is set, and FLAG_ACTIVITY_NEW_TASK is set.

After that it checks only texts, FLAG_AUTO_CANCEL for the finished notification, and that id 2 is gone after a count of zero. The method is called downloadAndUpdateEventsShowNotificationsThatOpenTheApp, but the network-error notification, the finished notification and the "3 chart updates available" notification are never checked for where a tap leads.

The service probably builds each of these notifications separately, one per status plus one for the update count. So a missing setContentIntent on one path is exactly the kind of slip a per-notification check would catch. The finished notification matters most. It is the one that carries FLAG_AUTO_CANCEL precisely so that a tap clears it, and a tap that clears it without opening anything would be a poor result.

I move the three content-intent assertions into a private static helper that takes a Notification, and keep the existing comment about FLAG_ACTIVITY_NEW_TASK with them. I then call the helper on the progress, failed, finished and update notifications. Copying the four lines four times would make the file longer and harder to keep in step if the extra's name ever changes. The progress notification keeps exactly the checks it has now, only reached through the helper.

To call the helper on the failed and update notifications I need each one held in a local. Both are currently read inline inside assertEquals, so each becomes a local Notification first, with the same text assertion made on it. Nothing is loosened: the texts "Download failed: network error" and "3 chart updates available" stay exactly as asserted, and the assertNull after a count of zero is untouched.

The second gap is the tag. The header says the Baltic download is posted under tag Baltic and id 1, so every chart shares id 1 and only the tag separates them. With one chart in the test, a service that ignored the tag would pass. So would one that remembered "finished" as a single global flag instead of per chart. The late-progress case is the clearest place where this shows: after Baltic finishes, a progress event for Baltic with 900 of 1000 bytes is dropped. If the drop were global, a progress event for any other chart would be dropped too, and the test could not tell.

I add a second test method, downloadsOfTwoChartsKeepTheirOwnNotifications. Since both tests need the same service start-up, that code moves into a helper that starts the two services, runs them and returns the ShadowNotificationManager. Its comments go along unchanged, including the note about startService only recording intents until Phone.runServices is called. The helper declares throws Exception just as the test methods do, because I do not want to assume what Phone.runServices throws. The first test then begins with a single call to it.

In the new test, Baltic and a second chart, Bothnia, both report progress. For Baltic, 500 of 1000 bytes with 90 seconds left must read "Downloading: 500 of 1000 bytes, 1m 30s left", as in the worked example. For Bothnia, 200 of 800 bytes with 90 seconds left must read "Downloading: 200 of 800 bytes, 1m 30s left" under tag Bothnia, with title "Chart Bothnia", and it must open the app as well. I keep the seconds at 90 on purpose. The only duration format I can rely on is the one the existing comment shows, where 90 seconds become 1m 30s, and a value such as 45 would pin down a format nothing here establishes.

Next Baltic becomes ready. Baltic must read "Download finished", while Bothnia must still carry FLAG_ONGOING_EVENT, since its download goes on. Then Bothnia reports 600 of 800 bytes with 90 seconds left. Under a per-chart drop this gives "Downloading: 600 of 800 bytes, 1m 30s left" for Bothnia and leaves Baltic at "Download finished". Under a global drop, Bothnia would stay at 200 of 800 and the assertion would fail. That is the behaviour the new case exists to pin down.

I idle the main looper after every event instead of sending two events and idling once. This keeps the order of processing the same as in the existing test and does not lean on how the service queues its work. The header comment at the top describes what the file covers, so I add a sentence about the two-chart case and the per-notification tap check, so that it stays true.

@@ -4,6 +4,9 @@
  * chart Baltic is posted under tag Baltic and id 1 at each step, so progress, network error and
  * finish replace one another, and a late progress event must not overwrite the finished text.
  * Update counts go to id 2 without a tag, where a count of zero removes the notification.
+ * Every notification posted, whatever its status, must open the app on the charts page. A second
+ * chart downloading at the same time keeps its own notification under its own tag, and only late
+ * progress of the chart that finished is dropped.
  */
 package com.ralnoza.plan2nav.service;
 
@@ -42,14 +45,7 @@
 
     @Test
     public void downloadAndUpdateEventsShowNotificationsThatOpenTheApp() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        // started as the splash starts them
-        context.startService(new Intent(context, ContentSystemService.class));
-        context.startService(new Intent(context, NotificationService.class));
-        // startService only records each intent; Phone.runServices is called once both are
-        // recorded so that the services are running before the first event arrives.
-        Phone.runServices(context);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = startServices();
 
         ShadowCSController.downloadProgress("Baltic", 500, 1000, 90, "downloading");
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,22 +57,20 @@
         // FLAG_ONGOING_EVENT keeps the progress notification from being swiped away; the finished
         // one instead gets FLAG_AUTO_CANCEL, so a tap clears it.
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The content intent is read back from the PendingIntent; FLAG_ACTIVITY_NEW_TASK is
-        // required because a notification starts the activity from outside any task.
-        Intent open = shadowOf(progress.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("com.ralnoza.plan2nav.EXTRA_GO_TO_YOUR_CHARTS", false));
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensYourCharts(progress);
 
         ShadowCSController.downloadProgress("Baltic", 0, 0, 0, "networkerror");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Download failed: network error", notifications.getNotification("Baltic", 1).extras.getString(Notification.EXTRA_TEXT));
+        Notification failed = notifications.getNotification("Baltic", 1);
+        assertEquals("Download failed: network error", failed.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensYourCharts(failed);
 
         ShadowCSController.downloadProgress("Baltic", 1000, 1000, 0, "ready");
         shadowOf(Looper.getMainLooper()).idle();
         Notification ready = notifications.getNotification("Baltic", 1);
         assertEquals("Download finished", ready.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((ready.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertOpensYourCharts(ready);
 
         // a late progress event of the finished chart is dropped
         ShadowCSController.downloadProgress("Baltic", 900, 1000, 5, "downloading");
@@ -85,10 +79,59 @@
 
         ShadowCSController.updates(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3 chart updates available", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        Notification updates = notifications.getNotification(2);
+        assertEquals("3 chart updates available", updates.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensYourCharts(updates);
         // A count of zero must cancel id 2 instead of posting a text that says 0 updates.
         ShadowCSController.updates(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.getNotification(2));
     }
+
+    @Test
+    public void downloadsOfTwoChartsKeepTheirOwnNotifications() throws Exception {
+        ShadowNotificationManager notifications = startServices();
+
+        ShadowCSController.downloadProgress("Baltic", 500, 1000, 90, "downloading");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowCSController.downloadProgress("Bothnia", 200, 800, 90, "downloading");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading: 500 of 1000 bytes, 1m 30s left", notifications.getNotification("Baltic", 1).extras.getString(Notification.EXTRA_TEXT));
+        Notification bothnia = notifications.getNotification("Bothnia", 1);
+        assertEquals("Chart Bothnia", bothnia.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Downloading: 200 of 800 bytes, 1m 30s left", bothnia.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensYourCharts(bothnia);
+
+        // finishing Baltic leaves the download of Bothnia in progress
+        ShadowCSController.downloadProgress("Baltic", 1000, 1000, 0, "ready");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download finished", notifications.getNotification("Baltic", 1).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notifications.getNotification("Bothnia", 1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // only late progress of the finished chart is dropped; Bothnia still advances
+        ShadowCSController.downloadProgress("Bothnia", 600, 800, 90, "downloading");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading: 600 of 800 bytes, 1m 30s left", notifications.getNotification("Bothnia", 1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Download finished", notifications.getNotification("Baltic", 1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static ShadowNotificationManager startServices() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // started as the splash starts them
+        context.startService(new Intent(context, ContentSystemService.class));
+        context.startService(new Intent(context, NotificationService.class));
+        // startService only records each intent; Phone.runServices is called once both are
+        // recorded so that the services are running before the first event arrives.
+        Phone.runServices(context);
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static void assertOpensYourCharts(Notification notification) {
+        // The content intent is read back from the PendingIntent; FLAG_ACTIVITY_NEW_TASK is
+        // required because a notification starts the activity from outside any task.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("com.ralnoza.plan2nav.EXTRA_GO_TO_YOUR_CHARTS", false));
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
